When the announcements fetch runs past its 5-second limit, the progress dialog just disappears and the list stays empty with no explanation. Users cannot tell a slow or unreachable server from a day with no announcements. A timeout should tell them the server could not be reached.

In onCreate, the fetch task is built with a limit of 5 seconds. When that limit is hit, onTimeout only checks whether progressDialog is showing and dismisses it. Nothing is added from fetched, the adapter is not notified, and the user gets no feedback at all. The other failure paths in fetchAnnouncements do tell the user something. A null response posts a toast with connect_server_error, and parse failures post parse_error. So the timeout is the only failure that stays silent, and on screen it looks exactly like an empty announcement list.

I want onTimeout to show a toast as well. I'll reuse the existing connect_server_error string, because from the user's side a server that does not answer within the limit is the same as one that cannot be reached. That means no new resource is needed. I'll build the toast the same way the other handlers do, with getApplicationContext, getResources().getString and Toast.LENGTH_LONG. onTimeout already touches progressDialog directly, so it probably runs on the UI thread, and it doesn't need the runOnUiThread wrapper used in the background method. I'm not adding a retry or refresh action. That would need a new menu entry and a title string that doesn't exist yet, which is more than this gap calls for.

The list behaviour on timeout stays the same. fetched is still not copied and the adapter is still not notified, so the javadoc sentence about that remains true. The javadoc's "Only the dialog is closed here" and the onCreate comment saying onTimeout "only closes the progress dialog" both become false, so I'll correct both. Whether TimeoutAsyncTask can still deliver onPostExecute after a timeout has to be checked separately. This change doesn't alter that path. A test should pin down that a timed-out fetch dismisses the dialog, shows the connect_server_error toast and leaves the adapter's item count at zero.

For example, suppose the service answers after 7 seconds. Today the dialog closes at 5 seconds and the screen shows an empty list with no message. After the change, the dialog closes at the same point and the connect_server_error toast appears. If the service answers in 2 seconds, onTimeout never fires and nothing changes.

@@ -107,8 +107,8 @@
         View recyclerView = findViewById(R.id.item_list);
         assert recyclerView != null;
         setupRecyclerView((RecyclerView) recyclerView);
-        // The 5-second limit goes to TimeoutAsyncTask. If onTimeout fires, it only closes the
-        // progress dialog, and the list is left as it was.
+        // The 5-second limit goes to TimeoutAsyncTask. If onTimeout fires, it closes the
+        // progress dialog and shows the connect-error toast, and the list is left as it was.
         FetchAnnouncementsTask fetchTask = new FetchAnnouncementsTask(this, 5, TimeUnit.SECONDS);
         fetchTask.execute();
 
@@ -570,14 +570,20 @@
         }
 
         /**
-         * Only the dialog is closed here. Nothing from fetched is added to the list, and the
-         * adapter is not notified.
+         * The dialog is closed and the user is told the server could not be reached, using the
+         * same connect_server_error text as a null response. Nothing from fetched is added to the
+         * list, and the adapter is not notified.
          */
         @Override
         protected void onTimeout() {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            Log.e(logTag, "Fetching announcements timed out.");
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.connect_server_error),
+                    Toast.LENGTH_LONG)
+                    .show();
         }
 
         /**
